When the shown tab changes, subclasses and other components are never told. The worst case is recreation. The activity restores the saved tab from the instance state on its own, but any tab bar or title the subclass drives still shows the default, because nothing reports which tab came back. Tab switches made through either chooseFragment overload are also invisible to anyone who did not make the call. The base activity should report every change of the shown tab, with the old and new positions, so that tab indicators and similar UI stay in sync.

TabFragmentActivity keeps the selected index in the public field currentSelect and updates it in three places. The two chooseFragment overloads set it after committing a transaction that hides the old fragment and adds or shows the new one. initView sets it while building the first tab. None of these places tells anyone that the value changed. A subclass that runs its own tab bar has to call chooseFragment itself and mirror the index by hand, and that only works when the subclass starts the switch.

The real gap is in initView. When savedInstanceState is not null, currentSelect is read back from the "position" key and overrides defaultSelect, so after recreation the restored tab may differ from the default. The subclass has no clean way to learn this. It could read currentSelect after initView returns, but that depends on knowing when BaseActivity2 calls initView relative to its own setup, which I would rather not rely on. The main activity in the app subclasses this class and overrides getFragments, replaceLayout and onDestroy. It probably has some selection UI that would want this signal.

I want a single notification, sent after currentSelect has its new value, carrying both the old and the new position. The old position matters because indicator code usually unhighlights the previous tab. Receivers can also tell the first selection (old is -1) from an ordinary switch.

There are two natural ways to deliver it. One is an overridable protected method, which suits this abstract base class since every user subclasses it anyway. The other is a listener interface, for a component that is not the activity itself, such as a custom bottom bar view. I will provide both and route them through one private dispatch method, so every call site makes one call and the order is fixed: first the hook, then the listener. The hook is empty by default, so existing subclasses are not affected. I will name it onCurrentTabChanged rather than something shorter like onTabSelected, because a Kotlin subclass may already declare a method with a generic name and no override modifier, and a clash would break its compilation. The interface will be a nested OnTabChangeListener with a single onTabChanged method, set through setOnTabChangeListener. Its method name cannot clash with the activity unless the activity implements the interface on purpose.

In chooseFragment(int), the new code saves currentSelect into a local before the assignment, then dispatches old and new after it. The early return for position == currentSelect stays above all of this, so choosing the current tab again still returns false and sends nothing. In chooseFragment(Fragment) the same pattern applies, but the new position is whatever Arrays.asList(fragments).indexOf(fragment) gives. For a fragment not in the array that is -1, so the receiver can get a new position of -1. If such a fragment is chosen while currentSelect is already -1, the result is (-1, -1). The early-return check there only compares against fragments[currentSelect] when currentSelect >= 0, so a repeated foreign fragment does pass through and commits a show. I will not add a filter for that. The rule stays simple: the notification fires exactly when chooseFragment returns true. The interface Javadoc will say that -1 means "no tab" on the old side and "not in the array" on the new side.

In initView the dispatch goes right after the commit that adds fragments[currentSelect], with -1 as the old position. At that point currentSelect has just been set from defaultSelect or from the saved "position". Conceptually nothing was shown before, and the earlier loop has just queued the removal of every restored fragment. I only dispatch inside the isShowNow() branch. In the else branch currentSelect goes to -1 and stays there. It may already have been -1 as the field initializer, but after a recreate-in-place it could not be anything else here anyway, so there is no change worth reporting. I will extend the isShowNow Javadoc to say that no change is reported in that case either.

Timing matters because all three commits use commit(), not commitNow(). The transaction runs later, so when the hook fires the new fragment may not be attached or have a view yet. That is fine for updating indicators and titles, and it matches what a caller of chooseFragment already sees right after the call. I will say so in the hook's Javadoc so nobody expects to reach into the fragment's views from the callback. Firing after the pending commit rather than before it also means a receiver that calls chooseFragment again from inside the callback sees a consistent currentSelect. The re-entrant call reads the updated field and builds its own transaction after the first has been queued.

onDestroy already clears fragments. I will clear the listener there too, so a view registered as the listener does not keep a reference to the destroyed activity's view hierarchy through the field. The main activity's own onDestroy calls super.onDestroy(), so it picks this up without change.

Two small comments need updating to stay true. The file header describes what the base class does with tabs and should mention that changes are reported. The comment on the indexOf line in chooseFragment(Fragment) says a foreign fragment yields -1 "so the next switch hides nothing". That is still true, and I will add that receivers get -1 as the new position.

Here is a concrete case. Say defaultSelect is 0 and the saved instance state holds "position" = 2. Today initView sets currentSelect to 2, adds fragments[2], and nothing else happens; a subclass tab bar built to show index 0 stays on 0. With the change, initView ends by calling onCurrentTabChanged(-1, 2) and then any registered listener with (-1, 2), so the bar can move to index 2. If the user then picks tab 1, chooseFragment(1) hides fragments[2], shows or adds fragments[1], sets currentSelect to 1 and dispatches (2, 1). A second chooseFragment(1) returns false and dispatches nothing, the same as today's early return.

A case where isShowNow() returns false: initView sets currentSelect to -1 and sends nothing. The first chooseFragment(0) then skips the hide, because currentSelect is not >= 0, adds fragments[0] and dispatches (-1, 0).

No existing signature changes. The fields currentSelect, fragments and defaultSelect keep their meaning, chooseFragment keeps its return values, and the "position" key and the saved format are untouched. The only behaviour a caller can notice is the new callbacks, and those do nothing unless overridden or registered.

For tests I would drive a subclass with a recording override. Cases to cover: a fresh start reports (-1, defaultSelect) once; a recreation with a saved position reports (-1, saved); chooseFragment to a different index reports (old, new); chooseFragment to the current index reports nothing; a fragment outside the array reports a new position of -1; isShowNow() false reports nothing until the first chooseFragment. I would also check that the hook fires before the registered listener and that the listener is no longer called after onDestroy.

@@ -4,7 +4,8 @@
  * first removes every fragment the manager already holds, such as ones restored after recreation.
  * It then takes the array from the subclass and adds the default or saved tab. The selected index
  * is saved under the key "position" so it survives recreation, and a currentSelect of -1 means no
- * tab is shown.
+ * tab is shown. Every change of the shown tab, including the first tab shown by initView, is
+ * reported to onCurrentTabChanged and to an optional OnTabChangeListener.
  */
 package org.ixrenix.coingame.base;
 
@@ -28,6 +29,20 @@
      */
     private int defaultSelect = 0;
     public Fragment[] fragments;
+    /** 外部的tab切换监听 */
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Listener told whenever the shown tab changes, i.e. whenever chooseFragment returns true and
+     * when initView shows the first tab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param oldPosition the previously shown index, or -1 if no tab was shown
+         * @param newPosition the newly shown index, or -1 if the shown fragment is not in the array
+         */
+        void onTabChanged(int oldPosition, int newPosition);
+    }
 
     /**
      * tabFragment的容器id
@@ -41,7 +56,7 @@
 
     /**
      * Returning false makes initView show no tab and leaves currentSelect at -1 until a
-     * chooseFragment call.
+     * chooseFragment call. No tab change is reported in that case.
      */
     public boolean isShowNow() {
         return true;
@@ -69,7 +84,9 @@
             ft.show(fragments[position]);
         }
         ft.commit();
+        int oldPosition = currentSelect;
         currentSelect = position;
+        dispatchTabChanged(oldPosition, position);
         return true;
     }
 
@@ -89,8 +106,10 @@
         }
         ft.commit();
         // The index is looked up in the array; a fragment not in it yields -1, so the next switch
-        // hides nothing.
+        // hides nothing and receivers of the change get -1 as the new position.
+        int oldPosition = currentSelect;
         currentSelect = Arrays.asList(fragments).indexOf(fragment);
+        dispatchTabChanged(oldPosition, currentSelect);
         return true;
     }
 
@@ -114,6 +133,7 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(replaceLayout(), fragments[currentSelect]);
             ft.commit();
+            dispatchTabChanged(-1, currentSelect);
         } else {
             currentSelect = -1;
         }
@@ -122,6 +142,7 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         fragments = null;
+        onTabChangeListener = null;
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -132,4 +153,28 @@
     public void setDefaultSelect(int defaultSelect) {
         this.defaultSelect = defaultSelect;
     }
+
+    /**
+     * Called after the shown tab changes, once the transaction is committed. The commit is
+     * asynchronous, so the new fragment may not be attached yet. Does nothing by default.
+     *
+     * @param oldPosition the previously shown index, or -1 if no tab was shown
+     * @param newPosition the newly shown index, or -1 if the shown fragment is not in the array
+     */
+    protected void onCurrentTabChanged(int oldPosition, int newPosition) {
+    }
+
+    /**
+     * 设置tab切换监听，传null取消监听
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    private void dispatchTabChanged(int oldPosition, int newPosition) {
+        onCurrentTabChanged(oldPosition, newPosition);
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(oldPosition, newPosition);
+        }
+    }
 }
